Ad-unit exposure on the measurement service is driven by two separate calls, one to begin and one to end. Every caller has to pair them by hand. If the work in between throws, or a return path is missed, the end call is skipped and the exposure stays open. Nothing in the interface says the two belong together.

The interface should offer a way to run a piece of work inside an exposure window. The window should always be closed afterwards, whether or not the work throws. Work that produces a value should be covered too. Existing implementations must keep compiling unchanged.

Today the interface declares `beginAdUnitExposure(ResultCallback)` and `endAdUnitExposure(ResultCallback)` as two unrelated abstract methods, and they are not even next to each other: `getSessionId` sits between them. Neither carries documentation, and the header comment names ad-unit exposure only in its list of operations. A caller who wants to measure exposure around some work has to write begin, do the work, then end, and make that robust against exceptions on their own. Because the calls are separate and unchecked, the easy version leaks: an exception between them leaves the exposure open.

The cause is structural. The interface exposes the two halves of a bracketed operation but not the bracket itself. So the fix belongs here, next to the two calls, rather than in each caller.

I add two default methods. `runWithAdUnitExposure(ResultCallback, Runnable)` calls begin, runs the action in a try block and calls end in the finally block. `callWithAdUnitExposure(ResultCallback, Callable<T>)` does the same but returns the action's value. Whatever the `Callable` throws propagates, since `Callable.call` declares `Exception`.

Making them default methods matters. The rest of the program implements this interface, probably as a Binder proxy and a service-side stub. New abstract methods would break every implementation, while defaults compose only the two existing calls and need nothing from implementers. I considered a `Closeable`-style token for try-with-resources, but that would add a new type and force callers to handle `IOException` from `close`. Closures over the existing calls stay inside this file and match how the interface already passes work around.

The same callback instance goes to both begin and end. This mirrors what a caller doing it by hand would most likely do, since both methods take a single `ResultCallback` and nothing else.

Several edge cases are worth covering.
- If begin itself throws, the try block is never entered and end is not called. That is right, because no window was opened.
- If the action is null, the resulting NullPointerException is raised inside the try, so end still runs and the window is balanced before the exception surfaces.
- If end throws in the finally block, that exception replaces the action's. I accept this, as the usual try/finally behaviour, rather than inventing suppression logic.
- Neither helper catches anything, so callers see exactly the exceptions they see today.

Two examples show the difference:
- An action throws IllegalStateException. With a manual begin, call, end sequence the end is skipped and the exposure remains open. With `runWithAdUnitExposure` the order is begin, action, end, and then the IllegalStateException reaches the caller.
- A `Callable` returns 42. `callWithAdUnitExposure` calls begin, computes 42, calls end, then returns 42 to the caller.

Besides the methods, I need an import of `java.util.concurrent.Callable` next to the existing `java.util.List` import. The header comment gains a sentence about the pairing. Javadoc on `endAdUnitExposure` and `beginAdUnitExposure` states that they must be matched, and the one on `beginAdUnitExposure` points to the helper. No existing signature changes, so current callers compile and behave as before.

A test should use a small fake implementation that records call order. It should check that a normal run records begin then end, that a throwing Runnable still records begin then end and rethrows the same exception, and that the Callable variant returns the computed value after end. It should also check that the same callback object reaches both calls.

@@ -2,7 +2,9 @@
  * A Binder IInterface declaring remote measurement operations: user properties, conditional
  * properties, consent, screen, event logging, ad-unit exposure and lifecycle calls. Most return
  * nothing and hand their results to a ResultCallback. Methods that return values directly declare
- * RemoteException, which is thrown when the remote call fails.
+ * RemoteException, which is thrown when the remote call fails. Ad-unit exposure is opened and
+ * closed by separate calls; default helpers run a piece of work between them so the two always
+ * pair up, even when the work throws.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface MeasurementService extends IInterface {
     /**
@@ -44,11 +47,48 @@
 
     void unregisterAppInstance(ResultCallback callback);
 
+    /**
+     * Closes the exposure window opened by {@link #beginAdUnitExposure(ResultCallback)}. Callers
+     * are expected to match every begin with exactly one end.
+     */
     void endAdUnitExposure(ResultCallback callback);
 
     SessionResult getSessionId(ResultCallback callback) throws RemoteException;
 
+    /**
+     * Opens an ad-unit exposure window that stays open until
+     * {@link #endAdUnitExposure(ResultCallback)} is called. Prefer
+     * {@link #runWithAdUnitExposure(ResultCallback, Runnable)} so the window is closed even when
+     * the work in between throws.
+     */
     void beginAdUnitExposure(ResultCallback callback);
+
+    /**
+     * Runs {@code action} inside an ad-unit exposure window. The exposure is begun before the
+     * action runs and ended afterwards, also when the action throws.
+     */
+    default void runWithAdUnitExposure(ResultCallback callback, Runnable action) {
+        beginAdUnitExposure(callback);
+        try {
+            action.run();
+        } finally {
+            endAdUnitExposure(callback);
+        }
+    }
+
+    /**
+     * Like {@link #runWithAdUnitExposure(ResultCallback, Runnable)}, but returns the value
+     * computed by {@code action}. Whatever the action throws is passed on unchanged after the
+     * exposure has been ended.
+     */
+    default <T> T callWithAdUnitExposure(ResultCallback callback, Callable<T> action) throws Exception {
+        beginAdUnitExposure(callback);
+        try {
+            return action.call();
+        } finally {
+            endAdUnitExposure(callback);
+        }
+    }
 
     void setMeasurementEnabled(ResultCallback callback, MeasurementFlag flag);
 
